The features list adapter shows whatever list it was created with, and that list is shared with the caller. When a feature's status changes, for example traffic going from active to error, the caller has to change that shared list in place and work out the right notify calls by hand. Otherwise every row is refreshed and redrawn. The status screen needs a simple way to hand the adapter a fresh set of features. Only the rows that really changed should update and animate, and a row whose status alone changed should only have its icon redrawn.

Right now the adapter stores the list handed to its constructor and never replaces it. The field comment says so plainly: caller and adapter share one list, and changes show only after a notify call and a rebind. The adapter has no way to accept new data. A status screen that polls feature states has two options. It can clear and refill the shared list and call notifyDataSetChanged, which rebinds every row and drops item animations. Or it can compare old and new states itself and call notifyItemChanged, notifyItemInserted and the rest at the right positions. The second pushes knowledge of the row layout and identity onto the activity. The Kotlin status screen may also pass an immutable list, and then it cannot mutate anything in place.

RecyclerView's own answer to this is DiffUtil, which lives in the same androidx.recyclerview library the adapter already imports. I want a public method that takes a new list, diffs it against the current one and dispatches the minimal updates to the adapter. That covers the "what changed" part. The "only redraw what changed" part comes from change payloads and the three-argument onBindViewHolder. A row whose icon status alone changed can then skip the title, sub text and link work and keep its view state without a full rebind.

The row identity is easy to choose because the adapter already has one. getItemId returns the feature type's ordinal, so the adapter already treats the type as the row key. areItemsTheSame therefore compares getType() of the two items. For contents, bindFeatureItem shows that a row depends on only four things: type, icon status, sub text and whether the visual link is enabled. Type is already equal once areItemsTheSame holds, so the title never needs rebinding on a content change. I compute a small bit mask over the other three: CHANGE_ICON when getIconStatus differs, CHANGE_SUB_TEXT when the sub texts are not equal, CHANGE_VISUAL_LINK when isVisualLinkEnabled differs. areContentsTheSame is "mask is zero", and getChangePayload returns the mask boxed as an Integer, or null when nothing differs. For the sub text I use Objects.equals. It copes with null, and it works whatever getSubText returns, probably a String or CharSequence, since today it goes straight into setText.

I considered leaning on equals in ListedFeatureItem instead of comparing fields. I cannot be sure that class overrides equals. Even if it does, equals only says "something differs", not what, so it could not feed a payload. Comparing exactly the fields the binder reads keeps the diff in step with the binding.

The new method copies the incoming list into a fresh ArrayList, runs DiffUtil.calculateDiff against the current list, swaps the field to the copy and then calls dispatchUpdatesTo(this). The order matters. Dispatching triggers binds, and those binds must read the new list. The copy means later changes to the list the caller passed cannot silently desynchronise the adapter from what RecyclerView believes it holds. It does change the sharing contract once the method has been used, so the field can no longer be final, and its comment has to say that the constructor's list is shared only until the first replacement.

There is one trap I want to document rather than hide. Suppose a caller mutates the constructor list in place and then passes that same object to the new method. The "old" and "new" lists are then one list, the diff finds nothing and no row updates. There is no way to recover the earlier state at that point, so the javadoc tells callers to pass a fresh list. The existing constructor path and the notify-based usage keep working exactly as before, because the constructor still stores the reference as given.

For partial binds I override onBindViewHolder with the payloads parameter. Payloads can pile up when several changes land before a layout pass, so I OR together every Integer payload. An empty payload list leaves the mask at zero and goes to the full bind, and so does any payload that is not an Integer, such as one a caller passes to notifyItemChanged itself. A holder that is not a FeatureItemViewHolder also goes to the full bind. That route ends up in the existing two-argument method, so whatever it does today for such holders stays as it is.

The click listener is the subtle part of partial binding. bindFeatureItem installs a lambda that captures the bound ListedFeatureItem. A partial bind that only swapped the icon would leave the old listener in place, and a click would hand the stale item, with its old status, to onFeatureSelected. So the partial path always renews the click listener with the current item, whatever bits are set. The listener comment needs rewording to cover this.

To share code between the full and partial paths, I split the tail of bindFeatureItem into bindSubText, bindVisualLink and bindClickListener. The first two are static like bindIcon and bindTitle. The click one is an instance method because it needs mUserActions. bindFeatureItem then calls bindIcon, bindTitle and the three new helpers in the same order as today, so a full bind sets the same views to the same values. The comment about GONE versus INVISIBLE moves with the visibility line.

Take a worked example. The adapter shows [TRAFFIC/ACTIVE, CAMERAS/INACTIVE], both with unchanged sub text and link flags, and the caller passes [TRAFFIC/ERROR, CAMERAS/INACTIVE]. Today the only adapter-side route is a notify from the caller. With notifyDataSetChanged both rows rebind fully, each setting icon, title, sub text, link visibility and listener. With the new method both pairs match by type. TRAFFIC's mask is CHANGE_ICON, which is 1, and CAMERAS's is 0. DiffUtil dispatches a single notifyItemChanged(0, 1). The payload bind then runs bindIcon with TRAFFIC and ERROR, which picks ic_menu_traffic_error, and renews the listener. Row 1 is not touched.

A second example: the adapter shows [TRAFFIC, CAMERAS] and the new list is [TRAFFIC, CAMERAS, NOTIFICATIONS] with the first two unchanged. The diff reports one insertion at position 2. The new row goes through onCreateViewHolder and a full bind, and the existing rows are left alone. If a feature disappears, the diff reports a removal at its old position and the remaining rows slide up with the default animation.

bindIcon's IllegalStateException for an unsupported type and status pair, such as HANDS_FREE_CALLING with ERROR, is unchanged. The partial path calls bindIcon with the same arguments when the icon bit is set, so the same pair fails in the same way. Duplicate types in one list already share an item id. The diff will match them as the same item too, roughly in order, which at worst produces a content change rather than a move. I do not turn on stable ids, since duplicate ids would make that unsafe.

A test should pin down several things. A status-only change on one row yields exactly one change event with payload CHANGE_ICON. A sub text change and a link toggle give their own bits, and they combine when both happen. An identical list yields no events. Insertions and removals by type come out as inserts and removes. After a partial bind, a click hands the new item to onFeatureSelected, not the old one. The list copy is also worth a check: changing the list passed in after the call must not change getItemCount.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obsatro.mydrive.R;
@@ -22,7 +23,9 @@
 import com.obsatro.mydrive.gui.activities.recyclerview.ListedFeatureItem.IconStatus;
 import com.obsatro.mydrive.gui.activities.status.StatusContract;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -35,11 +38,19 @@
 @ParametersAreNonnullByDefault
 public class FeaturesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Kept as the reference passed in, so the caller and the adapter share one list; item changes
-     * show only after a notify call and a rebind.
-     */
-    private final List<ListedFeatureItem> mFeaturesList;
+    /** Change payload bit: the icon status differs. */
+    private static final int CHANGE_ICON = 1;
+    /** Change payload bit: the secondary text differs. */
+    private static final int CHANGE_SUB_TEXT = 1 << 1;
+    /** Change payload bit: the visual link visibility differs. */
+    private static final int CHANGE_VISUAL_LINK = 1 << 2;
+
+    /**
+     * Starts as the reference passed in, so the caller and the adapter share one list; item changes
+     * show only after a notify call and a rebind. setFeatures replaces it with a private copy, after
+     * which the constructor's list is no longer shared.
+     */
+    private List<ListedFeatureItem> mFeaturesList;
     /**
      * Receives the bound item when its row is clicked.
      */
@@ -54,6 +65,24 @@
     public FeaturesListAdapter(List<ListedFeatureItem> featureList, StatusContract.UserActions userActions) {
         mFeaturesList = featureList;
         mUserActions = userActions;
+    }
+
+    /**
+     * Replaces the listed features and tells the RecyclerView only about the rows that differ, so
+     * unchanged rows are not rebound and a row whose status alone changed only gets a new icon.
+     *
+     * The adapter keeps its own copy of the given list; later changes to that list are not seen.
+     * Pass a fresh list: the list currently shown, changed in place, compares equal to itself and
+     * updates nothing.
+     *
+     * @param featureList New list of features to be listed.
+     */
+    public void setFeatures(List<ListedFeatureItem> featureList) {
+        List<ListedFeatureItem> newList = new ArrayList<>(featureList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeaturesDiffCallback(mFeaturesList, newList));
+        // The new list must be in place before dispatching, since the dispatched binds read it.
+        mFeaturesList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -89,6 +118,40 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter did not produce asks for the full bind.
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+
+        // No payload at all also means a full bind.
+        if (changes == 0 || !(viewHolder instanceof FeatureItemViewHolder)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        ListedFeatureItem feature = mFeaturesList.get(i);
+        FeatureItemViewHolder holder = (FeatureItemViewHolder) viewHolder;
+        // The type is the same for matched rows, so the title never needs rebinding here.
+        if ((changes & CHANGE_ICON) != 0) {
+            bindIcon(feature.getType(), feature.getIconStatus(), holder);
+        }
+        if ((changes & CHANGE_SUB_TEXT) != 0) {
+            bindSubText(feature, holder);
+        }
+        if ((changes & CHANGE_VISUAL_LINK) != 0) {
+            bindVisualLink(feature, holder);
+        }
+        // The old listener still holds the previous item, so it is always renewed.
+        bindClickListener(feature, holder);
+    }
+
     private void bindFeatureItem(final ListedFeatureItem feature, FeatureItemViewHolder holder) {
 
         FeatureType type = feature.getType();
@@ -96,12 +159,24 @@
 
         bindIcon(type, iconStatus, holder);
         bindTitle(type, holder);
+        bindSubText(feature, holder);
+        bindVisualLink(feature, holder);
+        bindClickListener(feature, holder);
+    }
+
+    private static void bindSubText(ListedFeatureItem feature, FeatureItemViewHolder holder) {
         holder.getSubText().setText(feature.getSubText());
+    }
+
+    private static void bindVisualLink(ListedFeatureItem feature, FeatureItemViewHolder holder) {
         // GONE also frees the link icon's space in the row, which INVISIBLE would keep.
         int visibility = (feature.isVisualLinkEnabled() ? View.VISIBLE : View.GONE);
         holder.getVisualLink().setVisibility(visibility);
-        // The lambda captures the item bound now; rebinding the holder replaces the listener, so a
-        // recycled row reports its current item.
+    }
+
+    private void bindClickListener(final ListedFeatureItem feature, FeatureItemViewHolder holder) {
+        // The lambda captures the item bound now; every full or partial bind replaces the listener,
+        // so a recycled or updated row reports its current item.
         holder.getViewItem().setOnClickListener(v -> mUserActions.onFeatureSelected(feature));
     }
 
@@ -197,6 +272,62 @@
     }
 
     /**
+     * Compares two feature lists for setFeatures. Rows are matched by feature type, the same key
+     * getItemId uses, and a matched row whose status, sub text or link visibility differs reports
+     * which of those parts changed as its payload.
+     */
+    private static class FeaturesDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListedFeatureItem> mOldList;
+        private final List<ListedFeatureItem> mNewList;
+
+        FeaturesDiffCallback(List<ListedFeatureItem> oldList, List<ListedFeatureItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).getType() == mNewList.get(newItemPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(mOldList.get(oldItemPosition), mNewList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+            return (changes == 0) ? null : changes;
+        }
+
+        private static int changesBetween(ListedFeatureItem oldItem, ListedFeatureItem newItem) {
+            int changes = 0;
+            if (oldItem.getIconStatus() != newItem.getIconStatus()) {
+                changes |= CHANGE_ICON;
+            }
+            if (!Objects.equals(oldItem.getSubText(), newItem.getSubText())) {
+                changes |= CHANGE_SUB_TEXT;
+            }
+            if (oldItem.isVisualLinkEnabled() != newItem.isVisualLinkEnabled()) {
+                changes |= CHANGE_VISUAL_LINK;
+            }
+            return changes;
+        }
+    }
+
+    /**
      * ViewHolder for FeatureItem
      */
     private static class FeatureItemViewHolder extends RecyclerView.ViewHolder {
